The background worker that re-sends offline analytics and runs the site and view updates always waits exactly five minutes between cycles. That pause is fixed in the code. An installation on a slow or metered link cannot space the cycles out, and one that needs fresher data cannot shorten them, without a rebuild. The wait should come from a setting named analyticsDumpIntervalMinutes, given in whole minutes. Changes should take effect from the next cycle. When the setting is absent, unreadable, zero or negative, the worker should keep today's five-minute behaviour and never stop or spin.

Today the end of each pass through the loop in run prints a sleeping message and then calls Thread.sleep(300000), with a trailing comment saying that is five minutes. The header comment promises the same fixed cadence. Nothing else in the loop decides when the next cycle starts. So the pace of the flush, the offline-row resend, and the siteUpdate and viewUpdate tasks is baked in. The worker already reads its other knobs through owner.getSetting: the server state, the server address and the dssId. A timing knob that sits outside that mechanism is the awkward gap.

I want to read a new setting, analyticsDumpIntervalMinutes, through the same owner.getSetting call the loop already uses. I will read it fresh at the end of every cycle rather than once in the constructor. The worker never returns, so reading it once would mean a restart for every change. Reading per cycle costs one lookup every few minutes. The unit is whole minutes because the existing comments talk in minutes, and an administrator is less likely to mistype "10" than "600000".

I considered putting the number in a constructor argument instead. That would change how BackendContext builds the worker, and it would still need a restart. I also considered accepting milliseconds for finer control. Nothing in this worker needs sub-minute pacing, and a tiny value would hammer the analytics server and rerun the update tasks almost continuously. Minutes with a positive-only rule keep the setting hard to misuse.

The reading goes into a small method, intervalMillis, next to the constructor. It starts from a DEFAULT_INTERVAL_MINUTES constant of 5, so the fallback matches today's 300000 ms exactly. If getSetting gives null, the default stands. If the trimmed text parses to a positive int, that value wins. Zero or a negative number is logged and ignored. The whole read sits inside a catch of Exception, which is the same broad style the sleep block already uses. That covers a NumberFormatException, and also a getSetting that probably throws for an unknown key in some setups. Either way a bad setting cannot kill the endless loop. The multiplication uses 60000L, so even Integer.MAX_VALUE minutes stays in long range and cannot overflow into a negative sleep, which would make Thread.sleep throw.

In the loop, the interval is computed just before the existing sleeping message. That message stays word for word. A second line reports how many minutes the next attempt is away, and Thread.sleep takes the computed value. The inline comment on the sleep and the header comment are corrected, because both would otherwise still claim a fixed five minutes. The interrupt handling is untouched: an interrupt is still only logged and the loop goes on. The ShutdownHookTask registration before the loop is not involved.

For examples: with no analyticsDumpIntervalMinutes setting, the current lines sleep 300000 ms. The new lines compute 5 * 60000L, which is also 300000 ms, and print "next dump attempt in 5 minutes". With the setting at " 15 ", the current lines still sleep 300000 ms. The new lines trim and parse it to 15 and sleep 900000 ms. With "0" or "abc", the new lines log that the value is ignored and fall back to 300000 ms, so behaviour matches today.

A test should pin down intervalMillis directly against a BackendContext whose getSetting is stubbed. Null, "abc", "0" and "-3" should each give 300000. "1" should give 60000 and " 15 " should give 900000. A value near Integer.MAX_VALUE should give a positive long. A further check should change the stubbed setting between two calls and see the new value returned, which confirms it is re-read each cycle and not cached.

@@ -1,8 +1,10 @@
 /*
- * Runs an endless background loop that, every five minutes, flushes analytics, re-sends stored
+ * Runs an endless background loop that, every cycle, flushes analytics, re-sends stored
  * offline analytics rows to the analytics server while the dataAnalyticsServerState setting reads
  * ONLINE, then runs the owner's site and view update tasks. It shares the owner's settings,
- * registry and data sources.
+ * registry and data sources. The pause between cycles is read from the
+ * analyticsDumpIntervalMinutes setting before each sleep and is five minutes when that setting is
+ * missing or does not hold a positive whole number.
  */
 package obbemex.backend;
 
@@ -12,9 +14,38 @@
 {
     final BackendContext owner;
 
+    // Minutes to wait between cycles when the analyticsDumpIntervalMinutes setting is missing
+    // or does not hold a positive whole number.
+    static final int DEFAULT_INTERVAL_MINUTES = 5;
+
     AnalyticsDumpWorker(BackendContext parent)
     {
         owner = parent;
+    }
+
+    /*
+     * Reads the analyticsDumpIntervalMinutes setting and returns the pause between cycles in
+     * milliseconds. A missing, unreadable, zero or negative value falls back to
+     * DEFAULT_INTERVAL_MINUTES so that a bad setting never stops or speeds up the loop.
+     */
+    long intervalMillis()
+    {
+        int minutes = DEFAULT_INTERVAL_MINUTES;
+        try
+        {
+            String value = owner.getSetting("analyticsDumpIntervalMinutes");
+            if (value != null)
+            {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) minutes = parsed;
+                else System.out.println("ignoring non-positive dump interval:" + value);
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("ignoring unreadable dump interval " + e.getMessage());
+        }
+        return minutes * 60000L;
     }
 
     public void run()
@@ -51,11 +82,13 @@
             }
             owner.siteUpdate.run();
             owner.viewUpdate.run();
+            long interval = intervalMillis();
             System.out.println("<<<<<<<Send Offline dump is sleeping>>>>>");
+            System.out.println("next dump attempt in " + (interval / 60000L) + " minutes");
             try
             {
                 // An interrupt is only logged, and the loop goes on to the next cycle.
-                Thread.sleep(300000);//sleep for 5mins
+                Thread.sleep(interval);//sleep for the configured interval, 5mins by default
             }
             catch (Exception e)
             {
